Changing the search type or sub-type on the topic search screen does not restart the search. The results already on screen stay, and the next page is fetched for the new filter from the old offset, so one list ends up mixing topics from two filters. A filter change should start the list again from the first page once a keyword has been searched. Re-selecting the filter that is already active should not reload anything. There should also be a way to change type and sub-type together that reloads only once.

Today the presenter keeps searchType, subType and keyword as plain fields, and only setSearchText triggers any work: it stores the keyword and calls onLoadMore, which disposes an unfinished request, marks the adapter as failed in that case and calls topicView.refresh(). setType and setSubType just assign their field. The header comment says so openly: they take effect on the next page request. The trouble is what that next request looks like. onScrolled computes the offset as 0 only for pageNumber 1 and otherwise reads model.getPageIndex(). After a filter change, the next request is probably a later page, so it asks TopicRepository.searchTopics for the new type at an offset that belongs to the old type's result set, and the adapter appends those items under the old ones.

Take a concrete case. The user has searched "java" with searchType 1, and the list holds a couple of pages. They then pick type 2. Under the present lines searchType becomes 2 and nothing else happens. When they scroll, onScrolled is called with a page number above 1, so next is model.getPageIndex(), and the first type-2 items appear at that offset, appended below type-1 items. Under the new lines, setType(2) sees that the value differs, stores it and restarts. onLoadMore cancels anything in flight, and refresh probably leads the adapter back to onScrolled with pageNumber 1. The request then goes out with type 2, offset 0 and keyword "java", under the progress transformer, just as a fresh search does.

The obvious alternative is to have setType and setSubType call onLoadMore unconditionally, the same way setSearchText does. That would break setup. The fragment constructs the presenter with itself, and it probably sets the initial type and sub-type before any keyword exists, possibly before attachAdapter has run. An unconditional onLoadMore at that point would dereference a null topicView, or at best fire an empty-keyword search nobody asked for. So the restart goes through one private helper, restartSearch. It does nothing while keyword is null or topicView is null and otherwise calls onLoadMore. Before the first search the setters behave exactly as they do now: they only store the value, and the first request picks it up.

I also skip the restart when the new value equals the current one. Type selectors often report the already-selected item again, and a full reload with a progress indicator for a no-op is worse than the present behaviour. Because the comparison happens before assignment, an equal value leaves the field as it was, which is identical to storing it again.

Changing both type and sub-type is the other awkward spot. Calling setType and then setSubType would reload twice. The first reload is cancelled by the second, and onLoadMore would call topicView.onLoadFailed() for it, flashing a failure state for a request that was simply superseded. So I add a public setFilter(searchType, subType). It compares both values, stores both and restarts once. It is a new public method and not an @Override, because the TopicSearchView interface lives elsewhere and the existing callers must keep compiling unchanged. setType and setSubType keep their signatures for everyone who uses them.

For cancellation I rely on what onLoadMore already does. A filter change during a running page request disposes that request, so a late type-1 response cannot land in a list that is now type 2. That is why the field comment on disposable now mentions filter changes as well as new searches. The header comment, which says setType and setSubType take effect only on the next page request, would become false, so I rewrite it. It now explains when each setter restarts loading and when the value is just kept for the next request.

One edge case is an empty keyword. If setSearchText was called with an empty string, a search was already started with it, so keyword is non-null and a filter change restarts with that same empty keyword. That matches what the user sees on screen. Another is a filter change before attachAdapter but after a keyword: topicView is still null, so nothing happens and the stored values apply to the first request. setSearchText itself is untouched and still restarts on every call, even for the same keyword, as before.

Nothing in SearchResultsConsumer or SearchErrorConsumer needs to change, since they receive the presenter as before. The fragment can keep calling setType and setSubType, and it can switch to setFilter where it changes both at once. Whether the adapter's refresh really comes back through onScrolled with page 1 still has to be checked against LoadMoreAdapter. The existing setSearchText path already depends on that, so I expect it holds.

A test should pin down a few things. Setting type or sub-type before any keyword never calls refresh. After setSearchText, changing the type calls refresh exactly once, and setting the same type again does not. setFilter with two new values calls refresh once, and with unchanged values not at all. A filter change while a request is still running disposes that request. With a fake repository, the request after a type change should carry offset 0 and the new type.

@@ -1,7 +1,9 @@
 /*
  * Pages topic search results into the LoadMoreAdapter held in topicView. The setters store
- * searchType, subType and keyword, and each request reads them. Only setSearchText restarts
- * loading; setType and setSubType take effect on the next page request. onScrolled asks
+ * searchType, subType and keyword, and each request reads them. setSearchText always restarts
+ * loading. setType, setSubType and setFilter restart it only when a value actually changes,
+ * a keyword has been searched and an adapter is attached; otherwise the new values take effect
+ * on the next page request. onScrolled asks
  * TopicRepository for page 1 from offset 0 and for later pages from model.getPageIndex().
  * onLoadMore cancels an unfinished request before refreshing the adapter.
  */
@@ -26,7 +28,8 @@
     LoadMoreAdapter<TopicSearch> topicView;
     private SubscriptionManager disposables;
     /**
-     * Latest search request, kept so that a new search can cancel one still running.
+     * Latest search request, kept so that a new search or a filter change can cancel one
+     * still running.
      */
     private Disposable disposable;
     private int searchType;
@@ -40,7 +43,25 @@
 
     @Override
     public void setType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        // Results already shown belong to the old type, so paging starts over for the new one.
+        restartSearch();
+    }
+
+    /**
+     * Sets the search type and sub-type together, so that changing both restarts the
+     * search once instead of once per value.
+     */
+    public void setFilter(int searchType, int subType) {
+        if (this.searchType == searchType && this.subType == subType) {
+            return;
+        }
+        this.searchType = searchType;
+        this.subType = subType;
+        restartSearch();
     }
 
     @Override
@@ -58,6 +79,17 @@
             topicView.onLoadFailed();
         }
         topicView.refresh();
+    }
+
+    /**
+     * Restarts paging after a filter change, but only once a keyword has been searched and
+     * an adapter is attached; before that the new filter is simply used by the first request.
+     */
+    private void restartSearch() {
+        if (keyword == null || topicView == null) {
+            return;
+        }
+        onLoadMore();
     }
 
     @Override
@@ -82,6 +114,11 @@
 
     @Override
     public void setSubType(int subType) {
+        if (this.subType == subType) {
+            return;
+        }
         this.subType = subType;
+        // Results already shown belong to the old sub-type, so paging starts over for the new one.
+        restartSearch();
     }
 }
